In the heart animation, the rule that one heart rises for half the total duration is written out separately where hearts are set off and where they are moved. The tick handler also mixes the look of a single heart with the running of the whole animation. Please state the timing rule once and separate the two concerns, so timing and look can be adjusted safely. What appears on screen must stay the same.

The time one heart takes to rise is worked out as durationMs / 2 in two functions. start uses it to spread the departure times, and onTick uses it to turn elapsed time into a progress value t. The two have to agree: the last heart sets off at one lifetime and needs one more to finish, which adds up to the duration at which onTick stops the timer and disposes. If somebody changed the fraction in only one of them, hearts would be cut off or the area would sit empty, and nothing in the code would warn of it.

I want that rule to be a single private property, computed on each read. Storing the value in start would look simpler, but onTick currently derives it from durationMs on every tick, so a stored copy would ignore a duration set while hearts are rising. A getter keeps that behaviour. The departure time, now a conditional squeezed into the Heart constructor call, gets a small function beside the property, so the two timing rules can be read together.

The other awkward part is onTick, which places, scales and fades each heart inside the loop and then decides whether the animation is over. I move the work for one heart into its own function that takes the heart and the current time. The continue for a heart outside its lifetime becomes a return, and the loop only passes hearts on. The factor 1 - t serves both the height and the fade, so I name it once. I leave the formulas alone, and the public setters and start keep their signatures, since the HUD configures the animation through them.

The HUD asks for 7 hearts over 6000 ms, which makes a good check. Under the present lines a lifetime is 3000 ms and the heart with index 1 departs at 1 * 3000 / 6, that is 500 ms. At 2000 ms its t is 1500 / 3000, or 0.5, so it sits at half the height with half of alphaOfHearts. The new lines give the same 500, the same 0.5 and the same position and alpha. At that moment the heart with index 6, departing at 3000 ms, has a negative t and gets alpha 0 either way.

The edge cases need to survive as they are. A single heart still departs at 0, which also avoids dividing by heartCount - 1 when that is zero. A duration of 0 still makes t equal to 1, so the heart is at the top with alpha 0 and the animation ends on that tick. The multiplication by the index must stay ahead of the division, or integer rounding would shift departures. A test should pin down the departure times for one and for several hearts, the state halfway through a rise, and the zero duration.

@@ -47,34 +47,44 @@
         heartCount = value
     }
 
+    /** The time one heart takes to rise through the area. */
+    private val lifeMs: Long
+        get() = durationMs / 2
+
+    /** The hearts set off evenly spread over one lifetime, so the last one ends with the animation. */
+    private fun startMsOf(index: Int): Long =
+        if (heartCount > 1) index * lifeMs / (heartCount - 1) else 0L
+
     fun start() {
         val tree = checkNotNull(LandscapeStage.stage.landscapeTextures.landscapeShareTask.spriteTree)
-        val lifeMs = durationMs / 2
         for (i in 0 until heartCount) {
             val dob = tree.createDisplayObject(symbol)
             dob.alpha = 0f
             addChild(dob)
-            hearts.add(Heart(dob, if (heartCount > 1) i * lifeMs / (heartCount - 1) else 0L, Random.nextFloat() * width))
+            hearts.add(Heart(dob, startMsOf(i), Random.nextFloat() * width))
         }
         timer.onTick.add(tickListener)
         timer.start()
     }
 
+    private fun updateHeart(heart: Heart, now: Long) {
+        val t = if (lifeMs <= 0) 1f else (now - heart.startMs).toFloat() / lifeMs
+        val dob = heart.dob
+        if (t < 0f || t > 1f) {
+            dob.alpha = 0f
+            return
+        }
+        val remaining = 1 - t
+        dob.setScale(spriteScale + (maxScale - spriteScale) * t)
+        dob.x = heart.x
+        dob.y = height * remaining
+        dob.alpha = alphaOfHearts * remaining
+    }
+
     private fun onTick() {
         val now = timer.tickCount * FRAME_MS
-        val lifeMs = durationMs / 2
         for (heart in hearts) {
-            val t = if (lifeMs <= 0) 1f else (now - heart.startMs).toFloat() / lifeMs
-            val dob = heart.dob
-            if (t < 0f || t > 1f) {
-                dob.alpha = 0f
-                continue
-            }
-            val scale = spriteScale + (maxScale - spriteScale) * t
-            dob.setScale(scale)
-            dob.x = heart.x
-            dob.y = height * (1 - t)
-            dob.alpha = alphaOfHearts * (1 - t)
+            updateHeart(heart, now)
         }
         if (now >= durationMs) {
             timer.stop()
